LUFormatDataModeAction spreads what it knows about each quick format data mode over three separate lists that only agree by position: the menu key, the confirmation question and the format value for the unit. Nothing ties the entries together, so a slip in one list could ask about one mode and set the other. Opening the action also fetches both questions when at most one is shown. Please have each mode described once, in one place. Menu keys, questions, values sent, the accepted mode numbers and the failure for an invalid number must stay as they are.

The action stands for one of two choices, MODE_NORMAL or MODE_ZERO, and holds that choice as an int. Three arrays turn the int into something useful. KEY sits inside getMenuKey and gives the menu key, CONF_MSG sits inside actionPerformed2 and gives the confirmation text, and MODES sits right below it and gives the value for QuickFormatOption. The comment on the field has to list all three names to explain which numbers are allowed, which is a good sign that one idea is stored in three pieces.

The weakness is that the pieces are joined by position only. If someone swaps the two lines in CONF_MSG, the code still compiles, the menu still reads correctly, and the user is asked about normal mode while the option carries 1. For an action that changes how a unit formats its data, a question that does not match the effect is the worst kind of mistake, and the present layout does nothing to make it stand out.

There is also a smaller awkwardness. CONF_MSG is filled by two calls to getConfirmStr at the top of actionPerformed2, before the code knows whether it will ask anything. The comment just after the option is built says that choosing the mode already in effect returns with no confirmation, so on that path both texts are fetched for nothing. On the other path one of the two is still wasted.

I want one record per mode, so I add a small private nested class, ModeSetting, with three final fields: menuKey, confirmKey and formatMode. A static array, SETTINGS, holds one instance for each mode, in the order of the public constants. Reading one entry then shows the whole mode: its menu key, its question and its value stand side by side, and a mismatch between them is visible at a glance.

The record stores the key of the question and not the text. Calling getConfirmStr while SETTINGS is being built would run the lookup once, when the class loads, and fix the text from then on. Today the text is fetched at every click, and if the lookup depends on a locale or on resources loaded later, which I would have to check, freezing it could change what the user sees. With the key in the record, the call moves to the point where the question is asked.

An enum is the obvious alternative, but the public face of this class is numeric. The constructor takes an int, and UnitDetailFrame2 creates the two actions by passing the literals 0 and 1. An enum would still need a step from number to constant, and nothing in the lines I am touching tells me which language level the build accepts. A plain class with three fields does the same work here with no such question attached.

I also consider resolving the record in the constructor and keeping it in place of the int. That reads slightly better, but it moves the failure for a bad number to a different moment, and it leaves a null reference if anything in the superclass asks for the menu key before the constructor body has run. I doubt that happens, but I gain nothing by risking it. The mode field stays an int, and SETTINGS is static, so it is ready before any instance exists.

Taking MODE_ZERO, which is 1, getMenuKey returns KEY[1] today, "FORMATDATA_MENU_MODE_ZERO". Afterwards it returns SETTINGS[1].menuKey, which is the same string. In actionPerformed2 the option is built today from 2, 0 and MODES[1], so from 2, 0 and 1. Afterwards the third argument is setting.formatMode of the same entry, again 1, and the question comes from "CHANGE_FDMODE_ZERO" as before.

For an invalid number such as 2, KEY[2] throws ArrayIndexOutOfBoundsException today, and SETTINGS[2] throws the same exception from the same method. In actionPerformed2 the exception now comes from the first statement, ahead of any text lookup, where today it comes at MODES[mode] after both lookups. The type is unchanged. The field comment still makes its promise about this exception, but it must name SETTINGS, because the three old names disappear.

One difference remains in how often getConfirmStr runs. A click used to resolve both questions at once, and now it resolves only the one for this mode, when the confirmation is about to open. I expect getConfirmStr to be a plain text lookup with no side effects, so nobody should notice. The user gets the same question in the same dialog, and the cancel branch that refreshes the menu is left alone.

The fixed first two arguments of QuickFormatOption, 2 and 0, stay where they are. They do not depend on the mode, and copying them into each record would create the very repetition I am trying to remove. The comment saying that only the third argument varies therefore stays true. The remark that the menu index and the format value happen to match moves to the formatMode field, since that is where a reader will wonder about it.

A test should pin the pairing for each number. For 0 that is the normal menu key, the question from "CHANGE_FDMODE_NORMAL" and an option whose third argument is 0; for 1 it is the zero menu key, the question from "CHANGE_FDMODE_ZERO" and the value 1. One more case should check that getMenuKey for 2 ends in ArrayIndexOutOfBoundsException. The menu key is easy to reach, while the question and the option probably need stand-ins for the dialog and the unit.

@@ -15,12 +15,22 @@
 {
 
 	/**
-	 * Indexes KEY, CONF_MSG and MODES, so only MODE_NORMAL or MODE_ZERO are valid; any other value
+	 * Indexes SETTINGS, so only MODE_NORMAL or MODE_ZERO are valid; any other value
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private int mode;
 	public final static int MODE_NORMAL = 0;
 	public final static int MODE_ZERO   = 1;
+
+	/**
+	 * One entry per mode, in the order of MODE_NORMAL and MODE_ZERO.
+	 */
+	private final static ModeSetting[] SETTINGS = {
+			// MODE_NORMAL
+			new ModeSetting("FORMATDATA_MENU_MODE_NORMAL", "CHANGE_FDMODE_NORMAL", 0),
+			// MODE_ZERO
+			new ModeSetting("FORMATDATA_MENU_MODE_ZERO", "CHANGE_FDMODE_ZERO", 1)
+	};
 
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfu;
@@ -43,31 +53,18 @@
 
 	public String getMenuKey()
 	{
-		final String [] KEY = {
-				"FORMATDATA_MENU_MODE_NORMAL",
-				"FORMATDATA_MENU_MODE_ZERO"
-		};
-		return KEY[mode];
+		return SETTINGS[mode].menuKey;
 	}
 
 	public void actionPerformed2(ActionEvent evt)
 	{
-		final String[] CONF_MSG = {
-				DiskArrayUtility.getConfirmStr("CHANGE_FDMODE_NORMAL"),
-				DiskArrayUtility.getConfirmStr("CHANGE_FDMODE_ZERO")
-		};
-
-		// Maps the menu index to the format mode sent to the unit; the two values match here.
-		final int[] MODES = {
-				0,
-				1
-		};
+		final ModeSetting setting = SETTINGS[mode];
 
 		// Only the third argument depends on the mode; the first two are fixed at 2 and 0.
 		QuickFormatOption qfOpt = new QuickFormatOption(
 				2,
 				0,
-				MODES[mode]
+				setting.formatMode
 		);
 
 		// Choosing the mode already in effect returns with no confirmation, no dialog and no menu
@@ -80,7 +77,8 @@
 		UnitDetailFrameBase uframe = arrayViewerListener.getUnitDetailFrame();
 
 		// confirmation
-		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(uframe, CONF_MSG[mode])) {
+		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(uframe,
+				DiskArrayUtility.getConfirmStr(setting.confirmKey))) {
 			// On cancel, the menu is refreshed so the mode selection shows the current setting
 			// again.
 			uframe.refreshMenu();
@@ -128,4 +126,32 @@
 	}
 
 	/**** </CAction> *****************************************************************/
+
+	/**
+	 * @brief Everything that differs between the quick format data modes
+	 */
+	private static class ModeSetting
+	{
+		/** Key returned by getMenuKey. */
+		final String menuKey;
+
+		/** Key of the question asked before the change; the text is looked up when it is shown. */
+		final String confirmKey;
+
+		/** Format mode sent to the unit; it matches the menu index for both modes. */
+		final int formatMode;
+
+		/**
+		 * @brief Constructor
+		 * @param menuKey    	menu key
+		 * @param confirmKey 	key of the confirmation message
+		 * @param formatMode 	format mode sent to the unit
+		 */
+		ModeSetting(String menuKey, String confirmKey, int formatMode)
+		{
+			this.menuKey = menuKey;
+			this.confirmKey = confirmKey;
+			this.formatMode = formatMode;
+		}
+	}
 }
